The scanner test checks only one deterministic item, and that item has a clamped set_count. It never checks a plain item entry that keeps its default count, or a table whose several pools each always yield an item. Both common shapes should be covered so that regressions in deterministic detection show up.

Today the datapack has three item tables. fixed is a single entry with set_count 40 clamped to 16. either has two entries in one pool, so neither is deterministic. unrollable has a weight-0 entry. The only positive case for deterministicOutput therefore goes through an item function. Nothing checks that a bare entry with no functions is deterministic with a count of 1. Nothing checks that determinism is judged per pool rather than per table. A table with two single-entry pools yields both items on every roll, so both should count as deterministic. If the scanner wrongly treated "more than one entry in the table" like "more than one entry in a pool", the current tests would not notice.

I add two tables to the Map.of passed to TestWorld.write. plain holds one diamond entry. two_items holds two pools, each rolled once over a single entry: stick in the first and string in the second. Map.of takes at most ten key/value pairs and there are eight now, so two more still fit without switching to Map.ofEntries. The two_items JSON is written inline like two_pools, because the table helper builds only a single pool.

In itemsMaterializedOnlyWhenDeterministic, plain should give Items.DIAMOND with count 1 and deterministicOutput true. two_items should list STICK then STRING, since groupingBy keeps encounter order and the comments already rely on entry order for either. Both stacks should be deterministic. The diagnostics assertion stays unchanged, because neither new table should fail materialization. The final size assertion goes from 3 to 5 groups, and its comment is updated to name the new tables.

referenceChances is unaffected. Neither new table contains a loot_table entry, so its count of 7 and its comment that item-only tables add no references still hold. Under the present lines, items.get("plain") is null. Under the new lines, it is a one-element list whose stack is a single diamond.

@@ -60,6 +60,10 @@
                 // set_count beyond the stack size: only the rolled stack is clamped to 16.
                 "loot_table/fixed.json", table(item("ender_pearl", ", \"functions\": [{\"function\": \"minecraft:set_count\", \"count\": 40}]")),
                 "loot_table/either.json", table(item("apple", ""), item("bread", "")),
+                // A bare item entry with no functions keeps the default count of 1.
+                "loot_table/plain.json", table(item("diamond", "")),
+                // Two pools that each always yield their own item, so every roll gives both.
+                "loot_table/two_items.json", "{\"pools\": [{\"rolls\": 1, \"entries\": [" + item("stick", "") + "]}, {\"rolls\": 1, \"entries\": [" + item("string", "") + "]}]}",
                 // One entry, so it looks fixed, but with weight 0 a roll yields nothing.
                 "loot_table/unrollable.json", table(item("coal", ", \"weight\": 0")))), false);
         server.start();
@@ -109,8 +113,15 @@
         // Only unrollable produces a diagnostic, because materializing its weight-0 entry gives no
         // item.
         assertEquals(List.of("loot output resolution failed for test:unrollable: vanilla materialization returned no item"), diagnostics);
-        // Only fixed, either and unrollable hold item entries; the other tables contain only
-        // loot_table references.
-        assertEquals(3, items.size());
+        ScannedLootItem plain = items.get("plain").getFirst();
+        assertTrue(plain.deterministicOutput());
+        assertEquals(Items.DIAMOND, plain.stack().getItem());
+        assertEquals(1, plain.stack().getCount());
+        // two_items yields one stack from each pool on every roll, so both are deterministic.
+        assertEquals(List.of(Items.STICK, Items.STRING), items.get("two_items").stream().map(item -> item.stack().getItem()).toList());
+        assertTrue(items.get("two_items").stream().allMatch(ScannedLootItem::deterministicOutput));
+        // Only fixed, either, unrollable, plain and two_items hold item entries; the other tables
+        // contain only loot_table references.
+        assertEquals(5, items.size());
     }
 }
